While the pending-reply data is missing, the support destination passes a count of zero to its content, exactly as it does when there really is nothing pending. If a count of three is on display and the data goes missing for a moment, the number drops to zero and later jumps back, which tells the user something untrue. Callers should be able to ask for the last known count to stay in place until data is available again. A reported zero must still show as zero. Callers that do not ask for this keep today's behaviour and today's constructor.

The count is settled by one conditional in invoke: if pendingReplyData is not null the result is getCount(), otherwise it is 0. The field comment on pendingReplyCount says the same in words, that a null value counts as zero pending replies. So this is a deliberate default, and I don't want to change it under anyone who relies on it.

The trouble is that the conditional folds two different situations into one number. Data that reports zero is an answer; a null value is the lack of an answer. After that line nothing can tell them apart, because only the int goes on to CapabilitiesContent. A null value probably turns up before a first load and perhaps around a refresh, though which of these happens depends on whoever owns the state object and still has to be checked.

Take a sequence of three passes where the value is data reporting 3, then null, then data reporting 3 again. The present line gives 3, 0, 3. The middle zero is simply wrong as information, since nobody has answered anything. With the option on, the same sequence gives 3, 3, 3. With the option off it stays 3, 0, 3.

The second sequence that matters is 3, then data reporting 0, then null. Today that gives 3, 0, 0. With the option on it must also give 3, 0, 0, because the last thing known is that nothing is pending. That is why the rule has to look at whether data is there and not at whether the number is zero; treating zero as unknown would leave a stale 3 on the screen after the user has dealt with everything.

To keep a count I need somewhere to put it. An ordinary mutable field on this object is the obvious candidate, but all its fields are final and set in the constructor, and the caller may well build a fresh instance when it recomposes. A fresh instance would start with no memory just when it is needed. The composer already holds the callbacks between passes, so a remembered slot next to them is the natural home, with the lifetime I want: it lasts while the destination stays in the composition and goes away with it.

Slots in a composition are matched by position, so I can't read this one only when the option is on. If an instance with the option off were followed by one with it on, the two passes would disagree about the layout. The calls that read the slot therefore run on every pass, whatever keepLastCount says, and the option only decides how the remembered number is used. I put them after the last callback, so the callbacks keep their order among themselves and the count is still ready before CapabilitiesContent is called.

The first pass needs care for the same reason. If there is no data yet, it would be tempting to store nothing, but a slot that has been read as never filled has to be filled in that same pass. So whenever there is no usable remembered number, the settled count is stored, even if it is just 0. From then on a null value with the option on gives that 0 until real data comes, which is the same as today's result for a screen that has never had data.

A remembered count also belongs to the object it came from. If the caller hands over a different pendingReplyCount, for instance after switching to another source, the old number says nothing about the new one. I compare the source object on each pass and, when it has changed, ignore what was remembered. With 3 remembered from one source and a null value from another, the result is 0, not 3. What this can't catch is the same source object being reused for a different account; whether that ever happens on this route is something to check before turning the option on.

I keep the decision itself in a small private method, settleCount, that takes the data and the remembered number and knows nothing of the composer. Data wins; failing that, the remembered number if the option is on and there is one; failing that, zero. Having the three cases in that order makes the priority plain, and it leaves invoke with only the remembering. When the option is off and the data is null, the method falls through to zero just as the old conditional does.

For callers, the choice becomes a ninth constructor argument. The existing eight-argument constructor stays with the same parameters in the same order and passes false on, so code that builds this content today compiles unchanged and shows the same numbers. I considered making the new behaviour the only one, since it is arguably better, but some caller may clear the value on purpose to make the count vanish, and that has to go on working without anyone having to find out the hard way.

Another possibility is to pass an unknown marker such as a negative number to the content and let it decide what to draw. That would spread the question into CapabilitiesContent and everything it hands the number to, and its handling of such a value would have to be checked. Keeping the number a plain count means the composable needs no change.

Some comments have to follow. The note on pendingReplyCount would be false for callers that opt in, so it gains the exception. The example beside the old conditional, with 3 and 0, moves to where the count is now settled and covers both settings. If a caller remembers this content object itself, the new argument should be among the inputs it is remembered by; that is on the caller's side and only concerns those who opt in.

Tests should pin down the sequences above with the option on and off: 3, null, 3 and 3, 0, null. Beyond those I want a start with a null value, which must give 0 in both modes and then follow the first data, and a change of source with a null value, which must give 0 even with the option on. One more case should switch the option between two passes over the same composition and confirm that the callbacks are still the same objects, since that is what the unconditional slot protects. The eight-argument constructor deserves one check that it behaves as the option turned off.

@@ -4,6 +4,9 @@
  * Seven callbacks are NavigationAction2 instances over the same NavControllerHolder, with action
  * codes 9 through 15. An eighth is a SyncLauncher over the coroutine scope, session manager, API
  * and holder, while onReply is forwarded as given.
+ *
+ * The pending-reply count is settled on every pass. While its data is missing the count is zero or,
+ * if keepLastCount is set, the last count that this destination passed to its content.
  */
 package unnamed;
 
@@ -25,9 +28,17 @@
     public final boolean canReply;
     public final CoroutineScope navController;
     /**
-     * Its value is read as SupportPendingReplyData. A null value counts as zero pending replies.
+     * Its value is read as SupportPendingReplyData. A null value counts as zero pending replies,
+     * unless keepLastCount is set and an earlier count is known.
      */
     public final AnimatedFloatState pendingReplyCount;
+    /**
+     * Whether a null value of pendingReplyCount leaves the last known count in place instead of
+     * dropping it to zero. Data always wins over the kept count, also when it reports zero.
+     * The count is kept only for the same pendingReplyCount object, and only as long as this
+     * destination stays in the composition.
+     */
+    public final boolean keepLastCount;
     public final SuccessCallback onReply;
     public final SessionManager sessionManager;
     /**
@@ -36,7 +47,19 @@
      */
     public final NavControllerHolder state;
 
+    /**
+     * Creates the content with a count that falls to zero whenever the pending data is missing.
+     */
     public SupportReplyContent(HerdCapabilities capabilities, boolean canReply, NavControllerHolder state, SuccessCallback onReply, CoroutineScope navController, SessionManager sessionManager, LansaRelApi api, AnimatedFloatState pendingReplyCount) {
+        this(capabilities, canReply, state, onReply, navController, sessionManager, api, pendingReplyCount, false);
+    }
+
+    /**
+     * Creates the content and chooses what the count does while the pending data is missing.
+     *
+     * @param keepLastCount true to go on showing the last known count, false to show zero
+     */
+    public SupportReplyContent(HerdCapabilities capabilities, boolean canReply, NavControllerHolder state, SuccessCallback onReply, CoroutineScope navController, SessionManager sessionManager, LansaRelApi api, AnimatedFloatState pendingReplyCount, boolean keepLastCount) {
         this.capabilities = capabilities;
         this.canReply = canReply;
         this.state = state;
@@ -45,6 +68,24 @@
         this.sessionManager = sessionManager;
         this.api = api;
         this.pendingReplyCount = pendingReplyCount;
+        this.keepLastCount = keepLastCount;
+    }
+
+    /**
+     * Settles the count to show. Data, when there is some, always decides. Without data the
+     * remembered count is used if there is one and the caller wants it kept, and zero otherwise.
+     *
+     * @param data the current pending data, or null while it is missing
+     * @param remembered the count of the previous pass, or null if there is none to go by
+     */
+    private int settleCount(SupportPendingReplyData data, Integer remembered) {
+        if (data != null) {
+            return data.getCount();
+        }
+        if (this.keepLastCount && remembered != null) {
+            return remembered.intValue();
+        }
+        return 0;
     }
 
     /**
@@ -60,9 +101,8 @@
         ((Integer) flags).getClass();
         ThemeTokens theme = AppTheme.tokens;
         SupportPendingReplyData pendingReplyData = (SupportPendingReplyData) this.pendingReplyCount.getValue();
-        // Example: pending data reporting 3 passes a count of 3 to the content, and no pending
-        // data passes 0.
-        final int count = pendingReplyData != null ? pendingReplyData.getCount() : 0;
+        // Null means that the data is missing, not that nothing is pending. The count is settled
+        // below, after the callbacks.
         final NavControllerHolder state = this.state;
         // Each callback is remembered and only recreated when its inputs change
         boolean stateChanged = composer.n(state);
@@ -131,6 +171,25 @@
             composer.B(key9);
         }
         final SuccessCallback onWhatsappTabClick = (SuccessCallback) key9;
+        // The last count is remembered next to the callbacks. Both composer calls below run on
+        // every pass, whatever keepLastCount says, so that the remembered values always line up.
+        boolean countSourceChanged = composer.n(this.pendingReplyCount);
+        Object key10 = composer.i();
+        // key2 marks a value that was never stored. A count that came from another source object
+        // says nothing about this one, so it is ignored as well.
+        Integer remembered = null;
+        if (!countSourceChanged && key10 != key2) {
+            remembered = (Integer) key10;
+        }
+        // Example: pending data reporting 3 passes a count of 3 to the content. If the data is
+        // missing on the next pass, the count stays 3 with keepLastCount and is 0 without it.
+        final int count = settleCount(pendingReplyData, remembered);
+        // With nothing remembered the count is stored even if there is no data yet, because the
+        // first pass has to leave a value behind.
+        if (remembered == null || remembered.intValue() != count) {
+            key10 = Integer.valueOf(count);
+            composer.B(key10);
+        }
         // The final argument is 0, and count is placed between onReply and the WhatsApp-tab
         // callback.
         HerdCapabilityComposables.CapabilitiesContent(this.capabilities, this.canReply, onSupportClick, onSupportAdminClick, onAdminEngagementClick, onDisputesClick, onTutorialsClick, onAdminCommunicationsClick, onAdminEmailsClick, this.onReply, count, onWhatsappTabClick, composer, 0);
